On the next-attempt error screen, the user can tap retry again, or go back and confirm cancellation, while an earlier choice is still being carried out. The lifecycle listener can then be told to restart twice, or to both restart and cancel the same session. The first choice should win and later ones should be ignored, unless the first was cancelled before it completed.

Today `restartFlow` and `cancelEnrollment` each launch their own coroutine, and neither knows about the other. Each one notifies `apiLifecycle` and then finishes the activity. `finish()` does not remove the screen at once, and the listener calls probably suspend, so there is a window in which the screen still accepts input. Nothing in these functions records that the user has already chosen a way out.

Two quick taps on retry show the problem. Under the present lines, each tap launches a coroutine, so `onRestart(RestartStrategy.SkipTutorial)` and `finish()` are both called twice. If the user instead taps retry, goes back and confirms the dialog while `onRestart` is pending, the listener also receives `onCancel(navArgs.sessionId)` and both attempt counters are removed from the cache. With the new lines, the second tap returns from `launchExit` without launching anything. In the other sequence the dialog does not open, so the listener receives only the restart.

I want one place that owns leaving the screen, so both paths go through `launchExit`, which keeps the launched `Job` in `exitJob` and calls `finish()` after the listener has been notified. A plain boolean would be shorter, but the cancellation path runs in the view's scope and can be cancelled when the view is destroyed. A boolean set beforehand would then stay true while the fragment lives on, and the recreated view would have a dead retry button. The `Job` already carries that information. I test `isCancelled == false` rather than `isActive`, because a job that has completed normally must keep blocking until the activity is really gone. If the listener returns without suspending, the job can be complete before the second tap arrives, and `isActive` would let that tap through.

The scopes stay as they are: cancellation still runs in `viewLifecycleOwner.lifecycleScope`, and restart still runs in the fragment's `lifecycleScope`, so `launchExit` takes the scope as a parameter. The check is also needed in `showCancelDialog`, since otherwise the user could confirm a cancellation that then does nothing. The check inside `launchExit` still matters for a dialog that is already open. The cost is that back does nothing while a restart is pending, so a listener that never returns from `onRestart` would hold the user on this screen. I accept that, because letting a cancellation overtake a restart would leave the host with two contradictory signals for one session.

A test should use a fake listener whose `onRestart` suspends. It should tap retry twice and expect one restart, then go back and expect neither a dialog nor an `onCancel` call. A second case should let `onRestart` return immediately and tap again before the activity is destroyed, still expecting one call. A third should destroy the view while `onCancel` is suspended, recreate it, and check that retry works again.

@@ -30,6 +30,8 @@
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.EnrollmentCancelDialog
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.page.EnrollmentErrorContent
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.page.EnrollmentErrorData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.Koin
@@ -87,7 +89,19 @@
         )
     }
 
+    /**
+     * The restart or cancellation the user chose first. Only accessed from the main thread.
+     */
+    private var exitJob: Job? = null
+
+    /**
+     * Stays true after the job completes, because the screen can still receive input until the
+     * activity is destroyed. A cancelled job does not count, so the user can choose again.
+     */
+    private fun isExiting(): Boolean = exitJob?.isCancelled == false
+
     private fun showCancelDialog(backCallback: OnBackPressedCallback) {
+        if (isExiting()) return
         EnrollmentCancelDialog(requireContext()) { cancelEnrollment() }.create().show()
     }
 
@@ -100,22 +114,32 @@
     private fun cancelEnrollment() {
         // Runs in the view's scope, so the work is cancelled if the view is destroyed before it
         // finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchExit(viewLifecycleOwner.lifecycleScope) {
             val cache = cacheProvider.get()
             // clear counters
             AttemptCounterStore(cache).logger.d("clearFaceScanAttempt()")
             cache.remove("REMOTE_FACE_LIVENESS_COUNTER")
             cache.remove("ONE_RETRY_LEFT_COUNTER")
             apiLifecycle.onCancel(navArgs.sessionId)
-            requireActivity().finish()
         }
     }
 
     private fun restartFlow() {
         // Uses the fragment's scope rather than the view's, so the restart outlives a view that is
         // destroyed while the fragment remains.
-        lifecycleScope.launch {
+        launchExit(lifecycleScope) {
             apiLifecycle.onRestart(RestartStrategy.SkipTutorial)
+        }
+    }
+
+    /**
+     * Runs [notifyListener] in [scope] and then finishes the activity. Does nothing if another
+     * exit is already under way, so the listener hears about one outcome only.
+     */
+    private fun launchExit(scope: CoroutineScope, notifyListener: suspend () -> Unit) {
+        if (isExiting()) return
+        exitJob = scope.launch {
+            notifyListener()
             requireActivity().finish()
         }
     }
